When two values of a code enumeration resolve to the same display text, the field's choice editor offers two identical entries. The user cannot tell which code each one stands for and can easily save or query the wrong one. In the editor, entries that share a display text should also show their code, as in "Open (O)", and should be sorted by the text shown. Entries with a unique text stay as they are, and so do the stored values. Other code that builds these choices should get today's labels unless it asks for the distinction.

The choices for a code enumeration field are built from the enumeration's values. Each one becomes a LabelValueBean holding a resolved label and the code from cd.getValue(), and the list is then sorted. Nothing between adding the beans and sorting them checks whether two labels came out equal. The label is all a user sees, while the code is what gets stored, so equal labels hide a difference that matters.

Such a clash needs no programming error. Labels come from the application bundle for the locale, so two codes can have distinct texts in one language and the same text in another, simply because a translator chose one word for both. The editor then shows the word twice, and picking the right entry is a guess. The same guess applies when the editor is used to build an equal or not-equal query.

Take an enumeration with codes O, P and C, whose labels in some locale are "Open", "Open" and "Closed". Today the editor receives "Closed", "Open", "Open", with values C, O and P behind them. With the new lines it receives "Closed", "Open (O)", "Open (P)", with the same three values. If P is labelled "Pending" instead, no label repeats and the result is "Closed", "Open", "Pending" both before and after.

The code is the natural thing to show, because it is already in the bean, it is what distinguishes the values, and it does not depend on the locale. Adding it to every label would be simpler, but it would clutter all the lists that read perfectly well now. Dropping one of the repeated entries would be worse, since a valid value could then no longer be chosen. So I qualify only the labels that repeat, and I qualify every one of them, because leaving the first as a bare "Open" beside "Open (P)" would still make the user wonder what the bare one means.

The new behaviour has to be something a caller asks for. The three-argument initChoices is also used by REST formatters, REST controllers and the table action, and some of them probably use the labels for display or compare them with text held elsewhere. Changing their labels silently would be a wider decision than this one. The existing method therefore keeps its signature and delegates with the option off, and an overload with a boolean carries the option. The editor's constructor passes true, because that is where a person has to choose between the entries. The overload is public so that another form can opt in later.

Finding the repeats takes a full pass before any label is altered, since the first of two equal labels only turns out to be a repeat when the second is met. One set records the labels seen and another the labels met again. A second pass replaces the affected beans with new ones that have the longer label and the same value. The qualification runs before Collections.sort, so the list is ordered by the text the user actually reads. Entries that used to tie on their label now fall in order of their code, whereas today the stable sort leaves them in the order the enumeration supplied.

Labels are compared exactly. "Open" and "open" count as different, which is right here because the user can see the difference. A theoretical gap remains if some third value is itself labelled "Open (O)", as the qualified text would then equal it. I accept that, because it takes a label that imitates the suffix, and repeating the pass until nothing clashes would add complexity for a case I do not expect. When the option is on and no label repeats, the second set stays empty and no bean is replaced.

The class comment says the pairs are built and then sorted, so it needs to mention the extra step for the editor. The remark beside the sort says it runs once every label is resolved. That has to cover the qualified labels as well, so I reword it to speak of final labels. The only new imports are HashSet and Set from the standard library.

A test should use an enumeration in which two codes share a label and a third does not. With the option on, it should pin that both shared labels carry their code, that the third is untouched, that every value is still the bare code, and that the order follows the final labels. With the three-argument call on the same enumeration, it should pin that the two plain labels come back unchanged. Three codes sharing one label are worth a case too, so that all three are shown to be qualified and not just the last two.

@@ -3,7 +3,8 @@
  * not-equal query operators. The constructor hands ChoiceEditor the field, those operators and the
  * list from initChoices. initChoices loads the locale's application bundle, fetches the
  * enumeration values for the field type and turns each into a label/value pair, then sorts the
- * pairs for display.
+ * pairs for display. The editor also asks for the code to be shown behind any label that several
+ * values share, so that its entries can be told apart.
  */
 package com.ralnoro.oprisk.monitor.web.tags.field;
 
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -32,7 +35,7 @@
 		super(fieldDescriptor,
 		      new QueryOperator[]{QueryOperator.EQUAL_OPERATOR,
 		                          QueryOperator.NOT_EQUAL_OPERATOR},
-		      initChoices(fieldDescriptor, locale, psession));
+		      initChoices(fieldDescriptor, locale, psession, true));
 	}
 
 	/**
@@ -42,6 +45,18 @@
 	public static List<LabelValueBean> initChoices(FieldDescriptor fd,
 	                                               Locale locale,
 	                                               PersistenceSession psession) {
+		return initChoices(fd, locale, psession, false);
+	}
+
+	/**
+	 * As above, with a say in how values that share a label are shown. If qualifyRepeatedLabels
+	 * is true, each of them gets its code appended, as in "Open (O)" and "Open (P)". If it is
+	 * false, the labels are left as resolved.
+	 */
+	public static List<LabelValueBean> initChoices(FieldDescriptor fd,
+	                                               Locale locale,
+	                                               PersistenceSession psession,
+	                                               boolean qualifyRepeatedLabels) {
 		ResourceBundle rb = ApplicationProperties.getBundle(locale);
 
 		// The field's declared type is treated as the CodeEnumeration subclass whose values are
@@ -50,13 +65,13 @@
 		CodeEnumerationUtils.getAllValues((Class<? extends CodeEnumeration>) fd.getFieldType());
 		// A type with no enumeration values gives an immutable empty list.
 		if (enumValues != null) {
-			return buildCodeEnumerationChoices(enumValues, rb);
+			return buildCodeEnumerationChoices(enumValues, rb, qualifyRepeatedLabels);
 		}
 		return Collections.emptyList();
 	}
 
 	private static List<LabelValueBean> buildCodeEnumerationChoices(
-		List<CodeEnumeration> codes, ResourceBundle rb) {
+		List<CodeEnumeration> codes, ResourceBundle rb, boolean qualifyRepeatedLabels) {
 		List<LabelValueBean> choices = new ArrayList<LabelValueBean>();
 		Iterator<CodeEnumeration> it = codes.iterator();
 		while (it.hasNext()) {
@@ -74,8 +89,30 @@
 			// selection does not depend on locale.
 			choices.add(new LabelValueBean(label, cd.getValue()));
 		}
-		// Sorting runs only after every label is resolved, using LabelValueBean's own ordering.
+		if (qualifyRepeatedLabels) {
+			appendCodeToRepeatedLabels(choices);
+		}
+		// Sorting runs only after every label is final, using LabelValueBean's own ordering.
 		Collections.sort(choices);
 		return choices;
 	}
+
+	private static void appendCodeToRepeatedLabels(List<LabelValueBean> choices) {
+		// The repeats must all be known before any label changes, so that the first of several
+		// equal labels is qualified too.
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (LabelValueBean choice : choices) {
+			if (!seen.add(choice.getLabel())) {
+				repeated.add(choice.getLabel());
+			}
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			LabelValueBean choice = choices.get(i);
+			if (repeated.contains(choice.getLabel())) {
+				String label = choice.getLabel() + " (" + choice.getValue() + ")";
+				choices.set(i, new LabelValueBean(label, choice.getValue()));
+			}
+		}
+	}
 }
